Only Dodging has a check that nothing happens when the enchantment is missing. The double jump key and the Void Strike hit are tested only with the enchantment equipped. So a change that let either fire on plain gear would pass unnoticed. The suite should also pin down that unenchanted players get no double jump and deal no Void Touch.

The suite follows a clear pattern for Dodging. dodgingDashesOnceInTheAirAndRefillsOnLanding shows the dash with enchanted legs. noDodgeWithoutTheEnchantment then repeats the same charge and input without the legs and asserts that the player stays at STILL and the server level plays no sound. Double Jump and Void Strike lack that second half. The double jump test equips DOUBLE_JUMP boots on both players before every press. Both Void Strike tests equip VOID_STRIKE in the main hand before every attack. If the enchantment check in either procedure were dropped, every current assertion would still hold.

I want to mirror the existing Dodging negative case rather than add a flag or a parameter to the positive tests. A reader finds the three "without" cases side by side in the same style. The positive tests keep their step-by-step comments untouched. One could fold a negative round into doubleJumpKeyJumpsOnServerAndClientTwicePerLanding by clearing the boots mid-test. That would mix stamina left over from the earlier jumps with the new check, and the expected values would be harder to read.

For the double jump case I give both players jumpStamina 20, exactly as the positive test does, and equip nothing. Then I press once. Today, with DOUBLE_JUMP boots, one press leaves each player with velocity y 0.65 and z 0.6 and stamina 10. Without boots the new test expects each deltaMovement to equal STILL and stamina to stay at 20. It also expects no sound in the client level and no particle in the server level. Checking both players matters because the server player only moves through DoubleJumpBindMessage. The message path could skip the enchantment check while the client path keeps it, and checking one player alone would miss that.

For Void Strike I attack twice. The first attack has nothing in the main hand. The second has an unenchanted plain Item, put into the slot through the items map the same way equip does. After each attack voidTouchAmplifier must be -1. I also run 59 ticks, the step at which the positive test sees the amplifier rise from 0 to 1, and expect -1 still. That rules out a renewal that appears later. It also keeps the -1 sentinel meaningful: an amplifier-0 effect given by mistake would read 0, not -1. The existing null-attacker check only proves that the hooks are skipped when there is no attacker. It says nothing about an attacker without the enchantment.

Each test starts from a fresh Game, so the sound and particle lists and the target's effects begin empty. That lets the new assertions compare against emptiness directly. I use only helpers the file already has: pressDoubleJump, serverTicks, voidTouchAmplifier, STILL and the players from game. No new imports are needed, since List, ItemStack, Item and EquipmentSlot are already imported.

@@ -134,6 +134,22 @@
 	}
 
 	@Test
+	void noDoubleJumpWithoutTheEnchantment() {
+		// Same stamina and key press as the double jump test but no enchanted boots, so neither
+		// player may move, spend stamina, sound or give particles.
+		List<Player> players = List.of(game.serverPlayer, game.localPlayer);
+		for (Player each : players)
+			each.getPersistentData().m_128347_("jumpStamina", 20);
+		pressDoubleJump();
+		for (Player each : players) {
+			assertEquals(STILL, each.deltaMovement);
+			assertEquals(20, each.getPersistentData().m_128459_("jumpStamina"));
+		}
+		assertTrue(game.clientLevel.sounds.isEmpty());
+		assertTrue(game.serverLevel.particles.isEmpty());
+	}
+
+	@Test
 	void doubleJumpKeyJumpsOnServerAndClientTwicePerLanding() {
 		List<Player> players = List.of(game.serverPlayer, game.localPlayer);
 		// Both players get the enchanted boots and jumpStamina 20. One press moves both, the
@@ -210,6 +226,19 @@
 	}
 
 	@Test
+	void noVoidTouchWithoutVoidStrike() {
+		// An attacker with an empty hand, then with an unenchanted Item, gives no Void Touch, and
+		// none appears by the tick at which it would first rise.
+		game.attack(player, target);
+		assertEquals(-1, voidTouchAmplifier(), "empty hand");
+		player.items.put(EquipmentSlot.MAINHAND, new ItemStack(new Item()));
+		game.attack(player, target);
+		assertEquals(-1, voidTouchAmplifier(), "unenchanted item");
+		serverTicks(59);
+		assertEquals(-1, voidTouchAmplifier());
+	}
+
+	@Test
 	void rampageBowGivesOneListedEffectFor200Ticks() {
 		// Any one of these 14 effects may be chosen, so the test accepts whichever was given.
 		List<MobEffect> listed = List.of(MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19615_, MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19590_, MobEffects.f_19620_, MobEffects.f_19591_,
